When a request carries an argument that cannot be converted, such as text for a numeric one, conversion stops at the first failure. The requester gets a 500 response with a general error and the exception text, which does not say which argument was at fault. If several are wrong, they come to light one request at a time.

The 500 response should name every rejected argument, with its type and the reason, for both HTTP triggers and program calls with positional arguments. No flow may start for such a request. Valid requests and other failures should behave as today.

Both argument loops share one habit: they give up on the first argument that fails. In the trigger loop, the catch block logs "Unhandled exception while parsing variable." and rethrows. In the positional loop, a lone "-" throws a ParseException on the spot, and anything thrown by buildVar leaves the loop uncaught. Arguments after the failing one are never examined.

What the requester then receives comes from the general catch in processHttpReq. It builds a text with "CONVERT_FAILED. Converting HTTPRequest to FlowRequest failed. General error." and sends that plus the exception's string form. For a bad number, the exception is a NumberFormatException from Double.valueOf. It quotes the offending text, but it knows nothing about the argument name or position.

Take the positional string "-Nabc,hello,-,-N7x". Today the first field becomes type N with value "abc", Double.valueOf throws, and the response ends in java.lang.NumberFormatException: For input string: "abc". The lone "-" in third place and the "7x" in fourth are not mentioned. A caller who fixes the first field meets the second problem on the next request and the third on the one after that.

With the new behaviour the same string gives a description that begins "HTTP request failed. 3 of 4 arguments could not be converted: " and continues with one entry each for #1, #3 and #4. The first reads argument=[#1] type=[N] reason=[java.lang.NumberFormatException: For input string: "abc"]. The field "hello" is fine and does not appear. One response is enough to correct the whole call.

The trigger path gains in the same way. Suppose a trigger declares two numeric arguments, qty and price, and the request sends "two" and "9,50". Today only the first in declaration order surfaces, and only as its raw text. Afterwards both are listed under the names qty and price, which are the names the loop uses to look values up in the request, so the requester recognises them.

I collect the failures as text in a list inside each loop and raise a single exception after the loop. The smallest alternative is to wrap the first exception with the argument name and rethrow it. That solves the naming half but keeps the one-at-a-time discovery, which is the more tiresome part for someone integrating against a trigger with many arguments. Once the loop has to carry on after a failure anyway, a list is the simplest thing that works.

Another possibility is to skip bad arguments and start the flow without them. I reject that, because a flow running with a missing quantity is worse than a refused request. The check after each loop therefore always throws when the list is not empty, and the good variables built so far are simply discarded. In the trigger path it sits before the MG_POST_BODY entry is added, so nothing further is assembled for a request that is going to be refused.

The exception needs its own type so that processHttpReq can tell it apart from everything else. A dedicated catch ahead of the general one logs at error level and sends the exception's message as the description. Its wording is meant for the requester, so it does not need the prefixed log text that the general path sends. The general catch keeps its behaviour for all other failures, and only its comment has to change, because buildVar failures inside the argument loops no longer arrive there.

The general catch checks successWritted before answering, so that a requester is never told about a failure after the flow is queued. The new catch can do without that guard: the exception is raised only at the end of the two argument loops, and those belong to building the FlowRequest, which has to happen before it can be written. I still need to check that the converter methods in between pass the exception on unchanged. A plain rethrow there is fine, whereas wrapping it would send it to the general catch.

Positional arguments need a different label. Internally they are called ib_http_tmp_1 and so on, a generated name that means nothing to the person who wrote the call. I use the position with a "#" in front, counted from 1 like the generated index, so "#3" is the third comma-separated field. For the lone "-" there is no type letter, so its type stays empty and the reason says that no letter follows the dash. The existing error log for that case keeps its text.

A field such as "-N" deserves a thought too. It passes the length check, keeps the empty string as its value and goes on to buildVar, where Double.valueOf rejects it. It therefore fails today and still fails, now with its position attached. I do not widen what counts as an error: whatever converts now keeps converting, and the only difference is how many failures are gathered and how they are reported.

For the reason I use the exception's string form rather than getMessage, since the latter can be null for some exceptions and the string form is what the response carries today. Entries are joined with "; " on one line. I set no cap on how many are listed, because the description grows only with the number of arguments in the call, and cutting the list would bring back the partial answers I want to get rid of.

There is some tidying that follows directly. The positional loop no longer throws ParseException, so the import at the top has no remaining user that I know of; the date handling probably refers to the class by its full name, which is worth confirming by compiling. The comment beside Double.valueOf says the failure aborts the conversion, and it should now say that the argument is rejected. The class header should mention that the 500 response names the rejected arguments.

A test should pin down the mixed positional case above, checking that a single response with status 500 mentions #1, #3 and #4 and not #2, and that no FlowRequest is written. A second should send two bad values to a trigger and look for both argument names. A third should use only valid arguments and confirm that the variables come out in the same order as before. Finally, a failure unrelated to arguments should still produce the general error text, which shows that the new catch has not swallowed more than it should.

@@ -4,7 +4,8 @@
  * then picks one of two paths. When the program name is HTTP, the service operation finds an
  * HttpData trigger and its FlowData, and the trigger's declared arguments become typed variables.
  * Any other program name is handled as a program call with positional command-line arguments.
- * Failures before the write are answered with a 500 MgHttpResponse keyed by exchange id. After a
+ * Failures before the write are answered with a 500 MgHttpResponse keyed by exchange id. When
+ * arguments of the request cannot be converted, that response names all of them. After a
  * successful write, the matching TriggerData's instance counter is incremented.
  */
 package com.torrazo.xpi.server.pu.requests;
@@ -27,7 +28,6 @@
 import com.torrazo.xpi.server.spacebridge.spaceservices.SpaceServices;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,15 +213,23 @@
                                 "CONVERT_FAILED. Could not convert HTTPRequest to FlowRequest.");
                 Logger.logMessage(LogLevel.LEVEL_ERROR, module, logMessage);
             }
+        } catch (ArgumentsRejectedException e) {
+            logMessage = String.format(messageFormat, "CONVERT_FAILED. " + e.getMessage());
+            Logger.logMessage(LogLevel.LEVEL_ERROR, module, logMessage);
+
+            // Raised only while the FlowRequest is being built, so nothing has been written yet
+            // and the response needs no successWritted check. The exception's message is meant
+            // for the requester and is sent as it is.
+            responseDummyRes(message, e.getMessage());
         } catch (Exception e) {
             logMessage =
                     String.format(messageFormat,
                             "CONVERT_FAILED. Converting HTTPRequest to FlowRequest failed. General error.");
             Logger.logMessage(LogLevel.LEVEL_ERROR, module, logMessage, e, 0);
 
-            // Any exception before the write, including ones thrown by the converters or buildVar,
-            // turns into a 500 response whose description is the log text plus the exception's
-            // string form.
+            // Any other exception before the write, including ones thrown by the converters, turns
+            // into a 500 response whose description is the log text plus the exception's string
+            // form. Arguments that cannot be converted are answered by the catch above.
             if (!successWritted)
                 responseDummyRes(message, logMessage + e);
         }
@@ -517,7 +525,9 @@
         varService.setValAlpha(serviceOperationName);
         variableList.add(varService);
 
-        // Parse all arguments
+        // Parse all arguments. One that fails is noted and the loop goes on, so that every bad
+        // argument of the request is known before the conversion is given up.
+        List<String> rejections = new ArrayList<String>();
         for (ExternalTriggerArgument argument : args) {
             String argName = argument.getArgumentName();
             // The deployment expression is trimmed because it serves both as the variable name and
@@ -585,11 +595,15 @@
             }
             catch (Exception e) {
                 Logger.logMessage(LogLevel.LEVEL_ERROR, module, "Unhandled exception while parsing variable.", e, 0);
-                // Rethrowing aborts the whole conversion on the first bad argument. For example, a
-                // non-numeric 'N' value ends up as a 500 response from processHttpReq.
-                throw e;
+                // The requester knows the argument by the name of its request variable, not by the
+                // deployment expression.
+                rejections.add(describeRejection(argName, "" + argType, e.toString()));
             }
         }
+
+        // A single bad argument is enough to refuse the request. For example, a non-numeric 'N'
+        // value ends up as a 500 response from processHttpReq.
+        failOnRejections(rejections, args.size());
 
         // support for MG_POST_BODY
         variableList.add(this.getMG_POST_BODY(httpReqBlobVars, projectKey));
@@ -760,10 +774,15 @@
             int argIdx = 0;//create argument index to generate knonim list of arguments.
 
             List<Variable> variableList = new ArrayList<Variable>();
+            // Bad fields are noted here and reported together after the loop.
+            List<String> rejections = new ArrayList<String>();
             varScope = "P";
             for (String argument : argumentsValues) {
                 argIdx += 1;
                 String argName = "ib_http_tmp_" + argIdx;
+                // The generated name means nothing to the requester, so a rejection refers to the
+                // position of the field instead, counted from 1.
+                String argLabel = "#" + argIdx;
 
                 String argType = "A";
                 Object argValue = "";
@@ -773,21 +792,31 @@
                     argValue = argument;
                 }
                 else {
-                    // A lone "-" has no type letter and fails the whole request. A field like "-N"
-                    // keeps the empty string as its value and goes on to buildVar.
+                    // A lone "-" has no type letter and is rejected. A field like "-N" keeps the
+                    // empty string as its value and goes on to buildVar.
                     if (argument.length() < 2) {
-                        String exceptionMessage = "Parsing argument failed. Unexpected argument format. argument=["
+                        String logMessage = "Parsing argument failed. Unexpected argument format. argument=["
                                 + argument + "], exchangeId=[" + httpMessage.getExchangeId() + "]";
-                        Logger.logMessage(LogLevel.LEVEL_ERROR, module, exceptionMessage);
-                        throw new ParseException(exceptionMessage, 0);
+                        Logger.logMessage(LogLevel.LEVEL_ERROR, module, logMessage);
+                        rejections.add(describeRejection(argLabel, "",
+                                "Unexpected argument format: no type letter after '-'"));
+                        continue;
                     }
                     argType = argument.substring(1, 2);
                     if (argument.length() > 2) {
                         argValue = argument.substring(2);
                     }
                 }
-                variableList.add(buildVar(argType, argValue, argName, projectKey, varScope, httpMessage.getExchangeId()));
+                try {
+                    variableList.add(buildVar(argType, argValue, argName, projectKey, varScope,
+                            httpMessage.getExchangeId()));
+                } catch (Exception e) {
+                    // buildVar logs conversion failures itself, so this one is only noted.
+                    rejections.add(describeRejection(argLabel, argType, e.toString()));
+                }
             }
+
+            failOnRejections(rejections, argumentsValues.length);
 
             return variableList;
         }
@@ -843,8 +872,8 @@
                     break;
                 case 'N':
                     // Double.valueOf accepts values like "3.5" or "-2". A malformed or empty value
-                    // throws NumberFormatException, which is logged below and aborts the
-                    // conversion.
+                    // throws NumberFormatException, which is logged below and makes the caller
+                    // reject the argument.
                     Double valNumeric = Double.valueOf((String) val);
                     var.setValNumeric(valNumeric);
                     break;
@@ -860,4 +889,44 @@
         return var;
     }
 
+    /**
+     * Describes one rejected argument for the error response: the label the requester knows it by,
+     * the type letter it was to be converted to (empty when none was given) and the reason.
+     */
+    private String describeRejection(String argLabel, String argType, String reason) {
+        return "argument=[" + argLabel + "] type=[" + argType + "] reason=[" + reason + "]";
+    }
+
+    /**
+     * Gives up the conversion when at least one argument was rejected, and does nothing otherwise.
+     * All rejections go into one message, in the order in which the arguments were parsed.
+     */
+    private void failOnRejections(List<String> rejections, int argCount) throws ArgumentsRejectedException {
+        if (rejections.isEmpty())
+            return;
+
+        StringBuilder description = new StringBuilder("HTTP request failed. ");
+        description.append(rejections.size()).append(" of ").append(argCount);
+        description.append(" arguments could not be converted: ");
+        String separator = "";
+        for (String rejection : rejections) {
+            description.append(separator).append(rejection);
+            separator = "; ";
+        }
+        throw new ArgumentsRejectedException(description.toString());
+    }
+
+    /**
+     * Signals that arguments of the request could not be converted to variables. The message lists
+     * all of them and is sent to the requester as the description of the 500 response.
+     */
+    private static class ArgumentsRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ArgumentsRejectedException(String description) {
+            super(description);
+        }
+    }
+
 }
